The GL transform forwards every float and timestamp straight to native code. A NaN or infinite view angle, scale factor, drag point or sensor reading goes in unchecked, and so does a gyroscope, accelerometer or rotation sample whose timestamp is negative or earlier than the previous one. Sensor fusion probably integrates over time, so one bad sample can spoil the view until the transform is rebuilt. Such input should be refused in Java with IchInvalidArgumentException, and a clear message, before any native call. A reset should let a fresh sample sequence start.

Today every operation in this class follows the same pattern. It checks the deprecated flag and then passes the handle and the caller's values to a static JPancamGLTransform method. It returns whatever boolean comes back. The only check on values in Java is the type switch in rotate(int, float, float, float, long), which throws IchInvalidArgumentException for anything outside 0 to 3. Every float and long is otherwise handed over exactly as received.

The trouble is what the values are used for. locate, scale and the two-point rotate move the camera of a panoramic view. updateGyro, updateAccel and the sensor form of rotate feed samples that native code probably combines over time into an orientation. If a NaN reaches that kind of accumulated state, it usually stays there: every later multiplication with NaN is NaN, and the picture is broken until the instance is replaced. A sample whose timestamp runs backwards gives a negative time step, which probably turns the integration the wrong way. Nothing here stops either case. The methods already declare IchInvalidArgumentException, so refusing such input matches the contract callers already see.

I want two kinds of check. The first is that every float that reaches native code is finite. The second is that each sensor stream has timestamps that are not negative and never go backwards. Both run after the deprecated check, so a deprecated instance still reports itself first, exactly as now. Both run before the native call, so a rejected value never reaches the renderer.

The finiteness check is a small static helper that takes a name and a value and throws with a message naming both. I make it take a double, not a float. ICatchGLPoint's getters feed the native rotate today, and I do not want to rely on their exact return type. A float widens to a double without loss, and the message only ever prints NaN, Infinity or -Infinity, so the widening never shows up in the text. locate checks viewAngleAdjust. scale(float) checks multiple. The two-point rotate checks previous x, previous y, now x and now y in that order. A null point still fails on its getter before native code runs, as the method's comment says. Range checking of the scale multiple stays in native code, as that method's comment states. A zero or negative multiple is a question of range, not of a broken number.

The two-argument scale needs no change of its own. It already delegates to scale(scaleX), so scaleX is checked there. scaleY never reaches native code, so there is nothing to protect it from. Checking it anyway would also make a deprecated instance with a NaN scaleY throw the wrong exception. The comment saying scale(2f, 3f) behaves exactly like scale(2f) therefore stays true, now including the finiteness check.

For timestamps I keep the last accepted value separately for gyroscope, accelerometer and rotation samples. They come from different sensors, and their timestamps do not interleave in any fixed order. A single shared value would reject perfectly good accelerometer readings that happen to be slightly older than the newest gyroscope one. Each field starts at -1, held in a named constant. A second helper checks x, y and z for finiteness. It then rejects a negative timestamp and a timestamp strictly smaller than the stored one. Equal timestamps are allowed, because batched sensor delivery can repeat a value and refusing that would be stricter than any integration needs. Rejecting negative timestamps is also what makes -1 safe as the "nothing yet" marker, since no accepted sample can be smaller than it.

The stored timestamp is updated only after the native call returns. I keep the native result in a local, set the field and then return the result. If native code throws, the sample does not count as accepted. If native code returns false, the sample still counts, because native code did see it and later samples must not go back past it.

A caller whose clock really does restart needs a way out, for example when a new sensor session starts. Otherwise the instance would refuse every later sample for good. reset is the obvious place. It already means "start the view over", so after the native reset call it also sets all three stored timestamps back to -1. reset itself declares only IchDeprecatedException and still throws nothing else. The rejection message points at reset() so the caller knows what to do.

Sensor callbacks probably arrive on a different thread from the GL or UI thread that may call reset. I declare the three fields volatile so a reset is seen by the sensor thread, and long writes are atomic. The check followed by the update is not one atomic step. Each stream is fed by one callback thread, and the worst case is a single sample racing a reset, so locking is not worth it here.

rotate(int, ...) becomes simpler. Each switch case passed the literal that equals type, so I replace the switch with a bounds test that throws the same exception with the same message for anything outside 0 to 3. After that the method calls rotate_Jni with type itself. The type is tested before the sample, so rotate(4, NaN, 0, 0, 0) keeps giving today's message about the rotation type and not a message about x. The method comment keeps its promises and gains a sentence about the sample checks.

I considered two other approaches. One is to drop bad samples quietly and return false. But false already means the native call failed, and a silent drop hides a caller bug that the declared exception is meant to expose. The other is to clamp or replace non-finite values, which invents data the caller never sent. Throwing is honest and matches how the type check in rotate already behaves.

Two examples. updateGyro(0.1f, 0f, 0f, 2000L) followed by updateGyro(0.1f, 0f, 0f, 1500L) today sends both samples to updateGyro_Jni. With the new lines the first is forwarded and recorded. The second throws IchInvalidArgumentException with "The gyro timestamp 1500 is earlier than the last accepted one 2000, call reset() to start a new sequence." and native code is not called. After reset(), the same 1500 sample is accepted. Similarly, locate(Float.NaN) today reaches locate_Jni. Now it throws with "The view angle adjust should be a finite number, but was NaN."

Tests should pin down the following. NaN and both infinities are rejected by locate, scale, both rotate forms, updateGyro and updateAccel, and native code is not called. A negative timestamp is rejected. Equal timestamps are accepted. A backwards timestamp is rejected on one stream but does not affect the others. reset clears all three streams. A bad rotation type still gives the old message even when the sample is also bad. scale(2f, Float.NaN) still behaves like scale(2f). The class comment at the top is updated so that it describes this checking step between the deprecated check and the native call.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the view of a native panoramic renderer through an integer transform handle. Instances
  * are built by ICatchPancamGL through the protected constructor, and only when native code hands
- * out a non-negative ID. Each operation checks the deprecated flag, then forwards the handle and
- * its arguments to a static JPancamGLTransform native call. It returns that call's boolean result.
- * finalize removes the native transform.
+ * out a non-negative ID. Each operation checks the deprecated flag, then rejects non-finite
+ * coordinates and sensor timestamps that are negative or run backwards, then forwards the handle
+ * and its arguments to a static JPancamGLTransform native call. It returns that call's boolean
+ * result. reset also forgets the last sensor timestamps. finalize removes the native transform.
  */
 package com.evsalor.pancam.core.feature.gles;
 
@@ -24,6 +25,19 @@
      * code.
      */
     private boolean deprecated = false;
+
+    /**
+     * Marker for "no sample accepted yet". Accepted timestamps are never negative, so every real
+     * timestamp is at least this value.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Timestamps of the last accepted sample of each sensor stream. They are volatile because
+     * sensor callbacks and reset may run on different threads.
+     */
+    private volatile long lastGyroTimestamp = NO_TIMESTAMP;
+    private volatile long lastAccelTimestamp = NO_TIMESTAMP;
+    private volatile long lastRotationTimestamp = NO_TIMESTAMP;
 
     /**
      * Protected so that instances come from ICatchPancamGL.getPancamGLTransform, which checks that
@@ -55,7 +69,11 @@
         if (deprecated){
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
-        return JPancamGLTransform.reset_Jni(glTransformID);
+        boolean result = JPancamGLTransform.reset_Jni(glTransformID);
+        lastGyroTimestamp = NO_TIMESTAMP;
+        lastAccelTimestamp = NO_TIMESTAMP;
+        lastRotationTimestamp = NO_TIMESTAMP;
+        return result;
     }
 
     @Override
@@ -63,6 +81,7 @@
         if (deprecated){
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
+        checkFinite("view angle adjust", viewAngleAdjust);
         return JPancamGLTransform.locate_Jni(glTransformID,viewAngleAdjust);
     }
 
@@ -75,6 +94,7 @@
         if (deprecated){
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
+        checkFinite("scale multiple", multiple);
         return JPancamGLTransform.scale_Jni(glTransformID,multiple);
     }
 
@@ -96,13 +116,19 @@
         if (deprecated){
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
+        checkFinite("previous x", previous.getX());
+        checkFinite("previous y", previous.getY());
+        checkFinite("now x", now.getX());
+        checkFinite("now y", now.getY());
         return JPancamGLTransform.rotate_Jni(this.glTransformID, previous.getX(),previous.getY(),now.getX(),now.getY());
     }
 
     /**
      * Only types 0 to 3 are accepted, and each is forwarded as the same integer. Any other value,
      * such as 4 or -1, throws IchInvalidArgumentException without a native call. The deprecated
-     * check still comes first.
+     * check still comes first, and the type is checked before the sample itself. x, y and z must
+     * be finite, and timestamp must not be negative or earlier than the last accepted rotation
+     * sample.
      */
     @Override
     public boolean rotate(int type, float x, float y, float z, long timestamp) throws IchDeprecatedException, IchInvalidArgumentException {
@@ -110,18 +136,13 @@
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
 
-        switch (type){
-            case 0:
-                return JPancamGLTransform.rotate_Jni(this.glTransformID, 0,x,y,z,timestamp);
-            case 1:
-                return JPancamGLTransform.rotate_Jni(this.glTransformID, 1,x,y,z,timestamp);
-            case 2:
-                return JPancamGLTransform.rotate_Jni(this.glTransformID, 2,x,y,z,timestamp);
-            case 3:
-                return JPancamGLTransform.rotate_Jni(this.glTransformID, 3,x,y,z,timestamp);
-            default:
-                throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
+        if (type < 0 || type > 3){
+            throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
         }
+        checkSample("rotation", x, y, z, timestamp, lastRotationTimestamp);
+        boolean result = JPancamGLTransform.rotate_Jni(this.glTransformID, type,x,y,z,timestamp);
+        lastRotationTimestamp = timestamp;
+        return result;
     }
 
     /**
@@ -133,7 +154,10 @@
         if (deprecated){
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
-        return JPancamGLTransform.updateGyro_Jni(this.glTransformID, x,y,z,timestamp);
+        checkSample("gyro", x, y, z, timestamp, lastGyroTimestamp);
+        boolean result = JPancamGLTransform.updateGyro_Jni(this.glTransformID, x,y,z,timestamp);
+        lastGyroTimestamp = timestamp;
+        return result;
     }
 
     @Override
@@ -141,6 +165,34 @@
         if (deprecated){
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
-        return JPancamGLTransform.updateAccel_Jni(this.glTransformID, x,y,z,timestamp);
+        checkSample("accel", x, y, z, timestamp, lastAccelTimestamp);
+        boolean result = JPancamGLTransform.updateAccel_Jni(this.glTransformID, x,y,z,timestamp);
+        lastAccelTimestamp = timestamp;
+        return result;
+    }
+
+    /**
+     * Throws when value is NaN or infinite, so such values never reach native code.
+     */
+    private static void checkFinite(String name, double value) throws IchInvalidArgumentException {
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IchInvalidArgumentException("The " + name + " should be a finite number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Checks one sensor sample: x, y and z must be finite, and timestamp must be non-negative and
+     * not earlier than lastTimestamp. Equal timestamps are accepted.
+     */
+    private static void checkSample(String sensor, float x, float y, float z, long timestamp, long lastTimestamp) throws IchInvalidArgumentException {
+        checkFinite(sensor + " x", x);
+        checkFinite(sensor + " y", y);
+        checkFinite(sensor + " z", z);
+        if (timestamp < 0){
+            throw new IchInvalidArgumentException("The " + sensor + " timestamp should not be negative, but was " + timestamp + ".");
+        }
+        if (timestamp < lastTimestamp){
+            throw new IchInvalidArgumentException("The " + sensor + " timestamp " + timestamp + " is earlier than the last accepted one " + lastTimestamp + ", call reset() to start a new sequence.");
+        }
     }
 }
